Payment result strings that contain an empty segment, such as one with a leading or doubled "&", or a bare flag without "=", are currently rejected outright: parsing stops at that segment, so the sign fields after it are never read. A trailing line break after the last value also makes a validly signed result fail. Such results should be parsed and checked as usual.

parseParams splits the content on the given separator. For each part it splits again on "=" and takes the value with tempStr[i].substring(tempArr[0].length() + 1). That substring assumes the part contains a "=". An empty part gives tempArr[0] equal to "" and asks for substring(1) of an empty string. A part such as "flag" asks for substring(5) of a four-character string. Both throw. The catch only prints the stack trace, so the returned object holds the pairs read before the bad part and nothing after it. In checkSignResult, jsonObject.getString("sign_type") then throws and the result is 0, even though the signed text and the signature are both present.

An empty part is easy to get. String.split drops trailing empty strings but keeps leading and inner ones. So "&a=1&sign_type=\"RSA\"&sign=\"xyz\"" yields "" as its first part and parses to an empty object, and "a=1&&b=2" stops after a. I will look up the first '=' with indexOf and skip any part that has none. The key and value I get from that index are exactly the ones the current split-then-substring approach yields when a '=' exists: the key is the text before the first '=' and the value is everything after it, so Base64 padding and later duplicate keys behave as before. I considered making the exception skip only the bad part. That would mean keeping the exception as the normal way to handle a part without '=', and a plain check is clearer. The try block stays to protect against anything else. The comment about stopping on a part without '=' becomes false, so it gets rewritten.

The second gap is in checkSignResult. The values are only stripped of quotes. Result text often ends with a line break, and then the last value carries it: sign_type of "\"RSA\"\n" becomes "RSA\n" and fails equalsIgnoreCase, which gives result 1. A sign value with "\n" is handed to the Base64 decoder as is, and whether that decodes cleanly is probably up to the codec. Trimming both values after removing the quotes settles this. The signed text plain is cut before "&sign_type=", so it is untouched and the bytes being verified do not change.

Examples: "&a=1&sign_type=\"RSA\"&sign=\"xyz\"" now parses a, sign_type and sign instead of nothing. The check then runs over the prefix "&a=1" before "&sign_type=", which is exactly what the signer is expected to have signed. "a=1&sign=\"xyz\"&sign_type=\"RSA\"\r\n" today gives 1 and now reaches verify with signType "RSA". A part like "a=" still maps a to "", as it does now.

Tests should cover a leading "&", a doubled "&&", a bare token without "=", a value containing "=", and a trailing "\r\n" after the last quoted value. Missing "&sign_type=" and missing sign must still give 0, and a non-RSA type must still give 1.

@@ -26,13 +26,18 @@
         {
             // deco is a regular expression for String.split. Each value is everything after the
             // first '=', so Base64 padding inside a value survives, and a later duplicate key
-            // overwrites an earlier one. A part with no '=' throws, is logged, and stops parsing,
-            // keeping the pairs read so far.
+            // overwrites an earlier one. Empty parts, such as those left by a leading or doubled
+            // separator, and parts with no '=' carry no pair and are skipped, so the pairs after
+            // them are still read.
             String[] tempStr = content.split(deco);
             for (int i = 0; i < tempStr.length; i++)
             {
-                String[] tempArr = tempStr[i].split("=");
-                jsonObject.put(tempArr[0], tempStr[i].substring(tempArr[0].length() + 1));
+                int eqPos = tempStr[i].indexOf('=');
+                if (eqPos < 0)
+                {
+                    continue;
+                }
+                jsonObject.put(tempStr[i].substring(0, eqPos), tempStr[i].substring(eqPos + 1));
             }
         } catch (Exception e)
         {
@@ -75,11 +80,12 @@
             {
                 int endPos = content.indexOf("&sign_type=");
                 // Example: "a=1&b=2&sign_type="RSA"&sign="xyz"" checks the signature over
-                // "a=1&b=2", and quotes are stripped from both values.
+                // "a=1&b=2", and quotes and surrounding whitespace, such as a trailing line
+                // break, are stripped from both values.
                 String plain = content.substring(0, endPos);
                 JSONObject jsonObject = parseParams(content, "&");
-                String signType = jsonObject.getString("sign_type").replace("\"", "");
-                String signValue = jsonObject.getString("sign").replace("\"", "");
+                String signType = jsonObject.getString("sign_type").replace("\"", "").trim();
+                String signValue = jsonObject.getString("sign").replace("\"", "").trim();
                 if (signType.equalsIgnoreCase("RSA"))
                 {
                     if (!verify(plain, signValue, publicKey))
